The sleep timer screen is awkward to use and its Start/Stop toggle is fragile. Start is offered even when both pickers are at zero. Pressing it then confirms "Your sleep timer has been set." while handing the timer a zero-length duration. The pickers also reset to 00:00 every time the screen is built, so a user who sleeps with the same timer every night has to dial it in again each time. A rotation before pressing Start loses the half-set choice too.

Wanted: Start only works for a real duration. The screen opens on the last duration that was started, and an unstarted choice survives a view rebuild. The toggle decides Start or Stop from the real timer state, not from the button's label.

Right now the fragment sets the pickers' ranges in onCreateView, to 0 to 23 hours and 0 to 59 minutes, but never sets a value. Every new view therefore starts at 0 and 0. The savedInstanceState parameter is passed in and ignored. The click listener picks its branch with timerBtn.getText() == "Stop". That compares references, not contents. It only works because hidePickers passes the same literal to setText and the TextView probably hands back that same object. If the label ever came from resources or went through any transformation that builds a new CharSequence, the Stop branch would never run, and pressing the button would start a second timer on top of the first.

The zero case is worse than cosmetic. With both pickers at 0, the Start branch still hides the pickers and shows the confirmation dialog. It then calls config.setCountDownTimer(0, getContext()) and startTimer(0). A CountDownTimer whose duration is not positive calls onFinish straight from start(). So the display flips back to the pickers at once while the dialog still says the timer has been set. There is another quirk: onFinish clears countDownTimer, but the assignment of start()'s return value happens afterwards, so the field ends up holding the finished timer. What the singleton does with a zero duration I can't tell from here. Probably it fires at once and ends playback the moment the user presses Start, which is the opposite of what they asked for.

I want the state to be explicit. A boolean timerRunning, set to true in hidePickers and to false in showPickers, matches the two visual states exactly. Those two methods are already the only places that write the label, and every path goes through one of them: the first show, Stop, the display timer finishing, and a rebuild that finds a running timer in the singleton. So the flag cannot drift from what the user sees. The listener then tests timerRunning. The labels "Start" and "Stop" stay as they are, so the text on screen does not change.

I could have fixed only the comparison with an equals call on the text. That would still tie the logic to a display string, which is what the comment above the branch admits is the state today. A flag costs one field and makes the comment honest.

For the zero duration, the cleanest answer is to not offer Start at all. I pull the millisecond arithmetic, which today is written out twice on one line each for the singleton and the display timer, into one selectedDurationMillis helper. A small updateStartEnabled then enables the button when timerRunning is true or the selected duration is above zero. Both pickers get one shared OnValueChangeListener that calls it. showPickers calls it, so the button is right whenever the pickers come back. hidePickers enables the button unconditionally, because Stop must always be pressable. The click handler also returns early when the duration is not positive. That is a second line of defence in case the button is clicked programmatically while disabled. It runs before hidePickers and showMsg, so nothing changes on screen in that case.

The pickers are wired before timerBtn is looked up in onCreateView. That is safe, because the listener only fires on user interaction after the view is returned, and by then timerBtn is set. Restoring picker values with setValue does not fire OnValueChangeListener, so the restore does not touch the button early either. The first showPickers or hidePickers call sets the button properly.

Remembering the duration has two parts, and they need different storage. A choice the user has dialled but not started should survive a rotation or other view rebuild. That belongs in the instance state bundle, so I override onSaveInstanceState to put both picker values in, and read them back when the bundle carries them. The last started duration should survive the fragment being thrown away. MainActivity builds a brand-new SleepFragment each time the screen is opened, so fields on the instance are useless for that. SharedPreferences in a private file is the plain Android way to keep two small ints across openings. I write them with apply() at the moment Start is accepted, not on every wheel step, so "last duration" means the last one actually used. If there is no bundle, the restore falls back to the preferences, defaulting to 0 and 0, which is today's starting point.

Values read back are passed to setValue, and NumberPicker clamps setValue to its min and max. A stale stored value outside 0 to 23 or 0 to 59 therefore cannot break the picker. In onSaveInstanceState I check that hours is not null, because the framework can save state for a fragment whose view was never created. The bundle keys and the preference keys share the names hours and minutes, held in constants next to the new preferences file name. This is a new, local preferences file, so it cannot collide with anything stored elsewhere.

The Stop branch keeps its order: showPickers, then config.cancelCountDownTimer(), then countDownTimer.cancel(). I also clear countDownTimer afterwards, to match what the onFinish comment already promises, namely that the field is empty once no display timer is running. The null check in onDestroyView is then accurate after a manual stop too.

Take an example with 1 hour and 30 minutes selected. Today the button reads Start. The click hides the pickers, shows the dialog, and hands 3600000 + 1800000 = 5400000 ms to both the singleton and the display timer, which shows 01:30:00. After the change the same 5400000 ms goes to both timers in the same order, preceded by storing 1 and 30 in the preferences. Closing and reopening the screen after the timer ends now shows the pickers at 1 and 30 instead of 0 and 0, with Start enabled.

Now take 0 hours and 0 minutes. Today Start is enabled. A tap shows "Your sleep timer has been set." and passes 0 ms to the singleton, and the display drops straight back to the pickers. After the change the button is disabled while both pickers are at 0. Spinning minutes to 1 enables it, because 60000 ms is above zero. Spinning back to 0 disables it again. If a click reaches the handler anyway, it returns before hiding anything or touching the singleton.

The running-timer restore in onCreateView is unchanged. If config.getCountDownTimer() is not null, hidePickers runs, which now also sets timerRunning and enables the button, and startTimer continues from getCountDownRemains(). Picker values are restored before that, so they are already in place when the user presses Stop and the pickers come back. The comment above the picker setup needs a touch: the longest timer is still 23:59, but the shortest startable one is now 00:01. The comment on the toggle branch must stop calling the label the state.

A test should pin down five things. Start is disabled at 0 and 0 and enabled at 0 and 1. After a started 1:30 timer, a freshly opened fragment shows 1 and 30. A rebuild from a bundle restores unstarted picker values over the stored ones. A Stop tap after Start always returns to the pickers, whatever the label text is. Finally, the singleton's timer state should be checked after Start and after Stop, the way the existing reopen tests already look the fragment up through the fragment manager.

@@ -8,7 +8,9 @@
  */
 package com.melnetor.mfd3cdf582;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,6 +37,15 @@
     TextView hourText;
     TextView minuteText;
     Button timerBtn;
+    // True while the countdown is shown, false while the pickers are shown. The toggle reads this
+    // instead of the button label.
+    boolean timerRunning;
+
+    // The duration of the last started timer is kept in this private preferences file, and the
+    // same keys hold unstarted picker values in the saved instance state.
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
 
     @Nullable
     @Override
@@ -46,13 +57,22 @@
         hourText = rootView.findViewById(R.id.hourText);
         minuteText = rootView.findViewById(R.id.minuteText);
         // The pickers are limited to 0 to 23 hours and 0 to 59 minutes without wrapping, so the
-        // longest timer is 23:59.
+        // longest timer is 23:59. Start is disabled at 00:00, so the shortest timer is 00:01.
         hours.setMinValue(0);
         hours.setMaxValue(23);
         hours.setWrapSelectorWheel(false);
         minutes.setMinValue(0);
         minutes.setMaxValue(59);
         minutes.setWrapSelectorWheel(false);
+        restorePickerValues(savedInstanceState);
+        NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateStartEnabled();
+            }
+        };
+        hours.setOnValueChangedListener(pickerListener);
+        minutes.setOnValueChangedListener(pickerListener);
         sleepTimer = rootView.findViewById(R.id.sleepTimerView);
         timerBtn = rootView.findViewById(R.id.sleepTimerBtn);
         config = ConfigSingleton.getInstance();
@@ -69,19 +89,24 @@
         timerBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The button text set by hidePickers and showPickers serves as the state of this
-                // toggle.
-                if (timerBtn.getText() == "Stop"){
+                // timerRunning, kept by hidePickers and showPickers, is the state of this toggle.
+                if (timerRunning){
                     showPickers();
                     config.cancelCountDownTimer();
                     countDownTimer.cancel();
+                    countDownTimer = null;
                 } else {
+                    long duration = selectedDurationMillis();
+                    if (duration <= 0) {
+                        // A zero-length timer is never started.
+                        return;
+                    }
+                    saveLastDuration();
                     hidePickers();
                     showMsg();
-                    // Example: 1 hour and 30 minutes gives 3600000 + 1800000 = 5400000 ms, which
-                    // goes both to the singleton and to the display timer.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    // The same duration goes both to the singleton and to the display timer.
+                    config.setCountDownTimer(duration, getContext());
+                    startTimer(duration);
                 }
             }
         });
@@ -124,7 +149,9 @@
     private void hidePickers(){
         // Stop state: the countdown is visible and the pickers and their labels are hidden.
         // INVISIBLE keeps their layout space, so the screen does not jump.
+        timerRunning = true;
         timerBtn.setText("Stop");
+        timerBtn.setEnabled(true);
         hours.setVisibility(View.INVISIBLE);
         minutes.setVisibility(View.INVISIBLE);
         sleepTimer.setVisibility(View.VISIBLE);
@@ -136,12 +163,57 @@
     private void showPickers(){
         // Start state, the reverse of hidePickers, used at first show, on Stop and when the
         // display timer finishes.
+        timerRunning = false;
         timerBtn.setText("Start");
+        updateStartEnabled();
         hours.setVisibility(View.VISIBLE);
         minutes.setVisibility(View.VISIBLE);
         sleepTimer.setVisibility(View.INVISIBLE);
         hourText.setVisibility(View.VISIBLE);
         minuteText.setVisibility(View.VISIBLE);
+    }
+
+    private long selectedDurationMillis() {
+        // Example: 1 hour and 30 minutes gives 3600000 + 1800000 = 5400000 ms.
+        return TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+    }
+
+    private void updateStartEnabled() {
+        // Stop is always available. Start only for a duration of at least one minute.
+        timerBtn.setEnabled(timerRunning || selectedDurationMillis() > 0);
+    }
+
+    private void restorePickerValues(Bundle savedInstanceState) {
+        // A rebuilt view keeps what was on the pickers. Otherwise they start from the duration of
+        // the last timer that was started, or 00:00 if there was none. setValue clamps to the
+        // picker ranges.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS)) {
+            hours.setValue(savedInstanceState.getInt(KEY_HOURS));
+            minutes.setValue(savedInstanceState.getInt(KEY_MINUTES));
+        } else {
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            hours.setValue(prefs.getInt(KEY_HOURS, 0));
+            minutes.setValue(prefs.getInt(KEY_MINUTES, 0));
+        }
+    }
+
+    private void saveLastDuration() {
+        // Called only when a timer is actually started, so the stored values are the last used ones.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HOURS, hours.getValue())
+                .putInt(KEY_MINUTES, minutes.getValue())
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built, in which case there is nothing to keep.
+        if (hours != null) {
+            outState.putInt(KEY_HOURS, hours.getValue());
+            outState.putInt(KEY_MINUTES, minutes.getValue());
+        }
     }
 
     public void showMsg(){
